The splash screen's login and enter texts call the view model every time they are tapped. A quick double tap, or a tap on login followed at once by enter, starts both actions, which can open the next screen twice or run login and enter together. Screens using this binding need a way to say that, after one of these actions has been accepted, further taps on either text are ignored for a given number of milliseconds. Until a screen asks for this, every tap should still go through exactly as it does today.

Today the binding turns the two splash texts into click targets. In executeBindings it creates the two listener objects the first time a view model is present. It points them at the current SplashVM through setValue and installs them on mboundView1 (login) and mboundView2 (enter). Each listener's onClick calls straight through to this.value.login(arg0) or this.value.enter(arg0). Nothing sits between the tap and the view model call, so every tap the view delivers becomes a call.

That is the weakness. On a splash screen both actions most likely navigate away or start a login flow. Two taps a fraction of a second apart give two calls, and since the listeners are independent, a tap on login followed by a tap on enter runs both. The view model could guard itself, but the binding is where the two actions meet. It already owns both listeners, so it is the natural place to make them share one gate.

I want an opt-in interval in milliseconds. After either action accepts a click, any click on either text within that interval is dropped. The default is 0, which means every click passes, so screens that do nothing keep their present behaviour. The setViewModel call in SplashAct and the binding field in SplashFirstAct keep working unchanged.

The shape I am choosing is a small public static nested class, ClickGate, next to the two listener classes. It holds the interval, the time of the last accepted click, and whether any click has been accepted yet. Its tryPass method reads SystemClock.uptimeMillis() and returns false when a click has been accepted before, the interval is above zero, and less than the interval has passed since that click. Otherwise it records the current time and returns true. I use uptimeMillis rather than wall-clock time because it is monotonic, so a user changing the clock cannot open or stretch the window. That needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The binding owns one final ClickGate instance, mClickGate. Both listeners get the same instance through a new setGate method, chained onto their construction in executeBindings at the point where the file already lazily creates mEnterListener and mLoginListener. Because the gate is shared, one window covers both actions, and that is exactly what is needed to stop login-then-enter. Each onClick first asks the gate and returns early when tryPass says no. Only then does it call login or enter as before. I keep setValue's signature and its null-returning behaviour untouched, because executeBindings depends on that null to clear the click listener when the view model is null.

An alternative the code itself suggests is to treat the interval as a bindable variable: give it a dirty bit such as 4, widen the mask tested in executeBindings, and accept it through setVariable. I am not doing that. setVariable switches on binding ids like 31, and I have no id for a new variable, so inventing one could clash with ids used elsewhere. A change of interval also needs no rebind at all. The listeners read it from the shared gate at click time, so a plain setter that writes into mClickGate works at once, even before the first executeBindings. mDirtyFlags, hasPendingBindings and the class comment's list of dirty bits therefore stay correct as they are. I only add a sentence to the class comment describing the gate.

The binding exposes setClickInterval(long) and getClickInterval(). Negative values are stored as 0, so a careless caller cannot produce a window that never closes or behaves oddly. The gate's methods are synchronized. Clicks arrive on the main thread, but a screen could set the interval from elsewhere, and the cost of locking here is nothing.

Some edge cases. A dropped click does not move lastClick, so the window is measured from the last accepted click, not the last tap. Otherwise a user tapping steadily faster than the interval could be locked out for good. The first click after creation always passes, because clicked starts false. Without that flag, a fresh gate with lastClick at 0 could wrongly reject a tap made within the interval of device boot, since uptimeMillis counts from boot. Replacing the view model through setViewModel does not reset the gate. The listeners are reused and keep their gate, which is fine, because the window is about user taps, not about which view model receives them. When the view model is null, the listeners are not installed at all, so the gate is never consulted.

To take values: with the default interval of 0, taps on login at uptime 1000 and 1200 call login twice, both today and after the change, because tryPass always passes when the interval is 0. With setClickInterval(500), a login tap at 1000 passes and records 1000. An enter tap at 1200 gives 1200 − 1000 = 200, which is below 500, so it is dropped and enter is not called, whereas today it would be. Another tap at 1600 gives 600, not below 500, so it passes and records 1600. setClickInterval(-20) stores 0 and behaves like the default.

Tests should pin down a few things. tryPass on a fresh gate returns true whatever the interval. With interval 0 it returns true for repeated calls at the same instant. With a positive interval, a second call inside the window is false and one at or beyond the window is true. A rejected call does not shift the window. A negative interval reads back as 0 through getClickInterval. At the binding level, clicking mboundView1 and then mboundView2 inside the window should call login once and enter not at all. The same clicks with the default interval should call both, as now.

Nothing else in the file needs to move. The constructor, bind, invalidateAll, setVariable and onFieldChange keep their exact behaviour. The mask test on 3 in executeBindings and the null-view-model path that clears both listeners stay as they are, and the only difference there is the extra setGate call when the listeners are first built.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Binding for activity_splash: the login text calls the view model's login, the second text its
- * enter. Dirty bits: 1 = view model replaced, 2 = full invalidation.
+ * enter. Dirty bits: 1 = view model replaced, 2 = full invalidation. Both listeners share one
+ * click gate, so setClickInterval can hold back repeated taps on either action without a rebind.
  */
 public class ActivitySplashBinding extends ViewDataBinding {
     /**
@@ -31,6 +33,11 @@
      */
     private OnClickListenerImpl mEnterListener;
     private OnClickListenerImpl1 mLoginListener;
+    /**
+     * Shared by both listeners, so an accepted tap on one action also holds back the other for the
+     * interval. An interval of 0 lets every click through.
+     */
+    private final ClickGate mClickGate = new ClickGate();
     /**
      * Every bit stays set until the constructor's invalidateAll sets it to 2.
      */
@@ -40,8 +47,43 @@
     private final TextView mboundView1;
     private final TextView mboundView2;
 
+    /**
+     * Remembers the time of the last accepted click and rejects clicks that follow it within the
+     * interval, so a double tap cannot start login or enter twice.
+     */
+    public static class ClickGate {
+        private long interval;
+        private long lastClick;
+        private boolean clicked;
+
+        public synchronized void setInterval(long interval) {
+            this.interval = interval < 0 ? 0 : interval;
+        }
+
+        public synchronized long getInterval() {
+            return this.interval;
+        }
+
+        public synchronized boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            // Rejected clicks leave lastClick alone, so the window runs from the last accepted one.
+            if (this.clicked && this.interval > 0 && now - this.lastClick < this.interval) {
+                return false;
+            }
+            this.clicked = true;
+            this.lastClick = now;
+            return true;
+        }
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener {
         private SplashVM value;
+        private ClickGate gate;
+
+        public OnClickListenerImpl setGate(ClickGate gate) {
+            this.gate = gate;
+            return this;
+        }
 
         public OnClickListenerImpl setValue(SplashVM value) {
             this.value = value;
@@ -51,12 +93,22 @@
 
         @Override
         public void onClick(View arg0) {
+            // Drops the click when the shared gate has accepted one within its interval.
+            if (this.gate != null && !this.gate.tryPass()) {
+                return;
+            }
             this.value.enter(arg0);
         }
     }
 
     public static class OnClickListenerImpl1 implements View.OnClickListener {
         private SplashVM value;
+        private ClickGate gate;
+
+        public OnClickListenerImpl1 setGate(ClickGate gate) {
+            this.gate = gate;
+            return this;
+        }
 
         public OnClickListenerImpl1 setValue(SplashVM value) {
             this.value = value;
@@ -65,6 +117,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (this.gate != null && !this.gate.tryPass()) {
+                return;
+            }
             this.value.login(arg0);
         }
     }
@@ -119,6 +174,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on either action are ignored after one has been
+     * accepted. 0, the default, accepts every tap; negative values count as 0. Takes effect at
+     * once, without a rebind.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.mClickGate.setInterval(clickInterval);
+    }
+
+    public long getClickInterval() {
+        return this.mClickGate.getInterval();
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -135,11 +203,11 @@
         // 3 = 1|2, meaning a new view model or a full invalidation.
         if ((dirtyFlags & 3) != 0 && viewModel != null) {
             if (this.mEnterListener == null) {
-                this.mEnterListener = new OnClickListenerImpl();
+                this.mEnterListener = new OnClickListenerImpl().setGate(this.mClickGate);
             }
             enterListener = this.mEnterListener.setValue(viewModel);
             if (this.mLoginListener == null) {
-                this.mLoginListener = new OnClickListenerImpl1();
+                this.mLoginListener = new OnClickListenerImpl1().setGate(this.mClickGate);
             }
             loginListener = this.mLoginListener.setValue(viewModel);
         }
